A session takes its overall duration, calories burned, distance and activity count only through setters. Code that shows a session has no supported way to ask for them, and a session built from the per-kind figures leaves them unset. Please make these four totals readable through getTotalDuration, getCaloriesBurned, getTotalDistance and getActivityCount. An explicitly set total must always win, zero included. Otherwise the answer should come from what the session already holds: its plain duration, its calories, its per-kind distances, its list of activities. What goes into the parcel must stay exactly as it is.

The four setters I am looking at, for totalDuration, caloriesBurned, totalDistance and activityCount, do nothing but assign and return the object. Each parameter is a boxed Integer, so null is a legitimate state meaning that nobody supplied the figure. Right after each setter comes the documentation of the next one, with no matching way to read the value back. Anyone who wants the total has to reach the field directly and deal with null on their own.

That matters because of how sessions are built. The JSON parser sets the plain duration, the calories, the running, cycling, climbing and other distances, and the activity list on a fresh object. It probably never calls the setters for the four totals, though that still has to be checked. If so, a parsed session knows everything needed to answer the question "how far in total", yet its totalDistance is null.

Take a parsed session with runningDistance 3000, cyclingDistance 12000, climbingDistance null, otherDistance 500 and a list of three activities. Today totalDistance stays null and activityCount stays null, because apart from the Parcel constructor the setters are the only thing in these lines that assigns them, and writeToParcel writes those two nulls as they are. With the getters in place, getTotalDistance() answers 15500 and getActivityCount() answers 3, while the two fields behind them are still null.

Now take a session where a caller did supply a total, say setTotalDistance(15000) with the same per-kind figures. The getter has to return 15000, not 15500. A supplied total may come from a device or a service that measures differently, and second-guessing it would be wrong. The same goes for an explicit 0: I test for null and never for zero, so setTotalDistance(0) reads back as 0 even when the per-kind distances are positive.

The obvious alternative is to fill in the totals inside the setters, for example to have the list setter also assign activityCount. I reject that for two reasons. It makes the outcome depend on call order, since a later or earlier setActivityCount would compete with it. It also changes what writeToParcel emits, because a field that is null today would be written as a number. Deriving on read avoids both, and the parcel keeps carrying only what was set.

Deriving on read also keeps the answers current. If activityCount were copied from the list once, it would go stale as soon as someone added an activity to that list. Asking the list for its size at the moment of the call cannot drift, and it costs next to nothing. The distance is a sum of four numbers, so there is no reason to store that either.

For duration and calories I fall back on a single sibling value, not on a sum. The session has a duration and a calories figure of its own, and by name these describe the whole session, so they are the closest match. I could add up the per-kind durations, but time spent on something that falls under none of those kinds might then be lost. I am assuming that both duration figures use the same unit; the names suggest so, but it should be confirmed against the service's data.

For distance there is no such single figure, so the four kinds are summed. The parser hands cycling and climbing over as boxed values, and the setters accept null for them, so unboxing them blindly in an addition would throw a NullPointerException. A small private helper, orZero, turns a missing part into 0. Running and other distance are plain ints and go straight into the sum. A session with no distance at all therefore answers 0 and not null, which reads sensibly for a strength workout.

The null behaviour is deliberately not uniform, and the documentation on each getter has to say so. Duration and distance always have something to fall back on, so those two never return null. Calories and activity count can still come back as null: the first when neither calorie figure is set, the second when there is neither a count nor a list. An empty list is different from no list, and gives 0. I would not invent a zero for calories, since "unknown" and "none burned" are different things on a screen.

I return Integer from all four, in line with the setters. It would be possible to return a primitive int from the two that never yield null, but mixed return types would be a small trap for anyone using them side by side, and the boxed type is what the matching setter takes. One thing to keep in mind is that a serializer working from getters would start to pick these up; the JSON handling I know of here reads through a reader by hand, so that is probably not a concern.

Two comments need attention. The one in writeToParcel says that activityCount is tied to nothing, which becomes misleading once a getter does derive it from the list. It should explain instead that the raw fields are written, null included. The class description should mention the fallback too, because otherwise someone comparing a getter with the parcel contents would be puzzled. The sequence of writeValue calls stays untouched, so reading a parcel is unaffected, and the getters work on an unparcelled session just as on the sender's side provided the sibling fields travel with it.

Tests should pin down the precedence and the edges: a set total wins over the parts, a set 0 wins as well, null cycling and climbing distances count as nothing, and the example above gives 15500. For the count, an explicit value of 5 beats a list of three, a list alone gives its size even after it grows, an empty list gives 0 and no list gives null. A last test should call every getter, send the session through a parcel and check that totals nobody set are still null in the fields of the copy, while its getters give the same answers as before.

@@ -10,6 +10,10 @@
  * Summary of one performed session. The parcel layout follows the field declarations, not the
  * order of the setters below. sessionName comes before sessionId, and activityCount and rating sit
  * between the integer totals and the doubles.
+ * <p>
+ * Total duration, calories burned, total distance and activity count may be left unset. Their
+ * getters then answer from the other values of the session, without filling in the fields, so the
+ * parcel carries only what was set.
  */
 public class PerformedWorkoutSession implements Parcelable
 {
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Total duration of the session
+     * <p>(get)<p/>
+     * @return The total that was set, otherwise the plain duration of the session. Never null.
+     */
+    public Integer getTotalDuration()
+    {
+        if (this.totalDuration != null)
+        {
+            return this.totalDuration;
+        }
+        return this.duration;
+    }
+
+    /**
      * Average heart rate
      * <p>(set)<p/>
      * @param averageHeartRate Expected input type: java.lang.Integer
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Calories burned
+     * <p>(get)<p/>
+     * @return The value that was set, otherwise the calories of the session. Null if both are unset.
+     */
+    public Integer getCaloriesBurned()
+    {
+        if (this.caloriesBurned != null)
+        {
+            return this.caloriesBurned;
+        }
+        return this.calories;
+    }
+
+    /**
      * Number of steps
      * <p>(set)<p/>
      * @param steps Expected input type: java.lang.Integer
@@ -202,6 +234,29 @@
     }
 
     /**
+     * Total distance
+     * <p>(get)<p/>
+     * @return The total that was set, otherwise the sum of the running, cycling, climbing and other
+     * distances, where an unset distance counts as 0. Never null.
+     */
+    public Integer getTotalDistance()
+    {
+        if (this.totalDistance != null)
+        {
+            return this.totalDistance;
+        }
+        return this.runningDistance
+                + orZero(this.cyclingDistance)
+                + orZero(this.climbingDistance)
+                + this.otherDistance;
+    }
+
+    private static int orZero(Integer value)
+    {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Average speed
      * <p>(set)<p/>
      * @param averageSpeed Expected input type: java.lang.Double
@@ -271,6 +326,21 @@
     {
         this.activityCount = activityCount;
         return this;
+    }
+
+    /**
+     * Number of activities performed
+     * <p>(get)<p/>
+     * @return The count that was set, otherwise the current size of the activity list. Null if
+     * there is neither a count nor a list.
+     */
+    public Integer getActivityCount()
+    {
+        if (this.activityCount == null && this.activities != null)
+        {
+            return this.activities.size();
+        }
+        return this.activityCount;
     }
 
     /**
@@ -330,7 +400,9 @@
         dest.writeValue(this.caloriesBurned);
         dest.writeValue(this.steps);
         dest.writeValue(this.totalDistance);
-        // activityCount is a field of its own, and nothing here ties it to the size of activities.
+        // The activityCount field is written as it was set, null included, and not the size that
+        // getActivityCount() may take from activities. Likewise totalDuration, caloriesBurned and
+        // totalDistance are written without the fallback of their getters.
         dest.writeValue(this.activityCount);
         dest.writeValue(this.rating);
         dest.writeValue(this.averageSpeed);
